The tests pin down only one failure of stripPrefix: a location in an unrelated directory. They do not say what happens when the prefix matches only part of a segment, is longer than the location, or when the location is ROOT. A careless implementation could return a mangled path or throw an index error there. The tests should require the same IllegalArgumentException in all of these cases.

The prefix test checks that hasPrefix matches whole path segments. "/abc" is not under "/a", and "/a/bc" is not under "/a/b". For stripPrefix it checks one success, "/a/b/c" stripped of "/a" giving "/b/c", and one failure, "/x/b" stripped of "/a" throwing IllegalArgumentException. That failure is the easy one, because the strings differ from the second character. The harder failures are left open. These are the near-misses that hasPrefix already rejects, a prefix longer than the location, and ROOT as the location.

Those are the cases where a string-based strip goes wrong. Take "/abc" stripped of "/a". Cutting two characters gives "bc", which normalizes to "/bc": a plausible path that is wrong. Stripping "/a/b" from "/a/bc" gives "c". Stripping "/a/b" from "/a", or "/a" from "/", asks for a substring past the end. That would probably surface as a StringIndexOutOfBoundsException instead of the documented IllegalArgumentException. A caller that catches IllegalArgumentException to handle "not under this directory" would then either get a silently wrong location or an unexpected exception.

I keep the change inside the test, in two places in the same method. Right after the hasPrefix near-miss assertions, I add matching stripPrefix assertions for the same two pairs. This ties the two methods together: anything hasPrefix rejects, stripPrefix must reject with the same exception type. I considered one shared helper that checks each pair against both methods. The file's style, though, is plain inline assertions with short explanatory comments, so I follow it. Next to the existing "/x/b" assertion, I add the longer-prefix case (a.stripPrefix of "/a/b") and the root case (ROOT.stripPrefix of "/a"). I also extend the comment there to say these throw too.

I do not assert anything about the exception message. The test does not fix any message text today, and FileLocation's message, if any, is not settled. Asserting on it would guess at behaviour rather than pin it down. The exception type is already promised by the existing assertThrows, so the new cases only widen where that promise must hold. I also leave the successful strip, "/b/c", as it is. The cases where the prefix equals the location, or is ROOT, have a successful result whose form the test does not fix yet, so I do not guess it here.

A worked example: new FileLocation("/abc").stripPrefix(a) must now throw IllegalArgumentException rather than return "/bc". FileLocation.ROOT.stripPrefix(a) must throw the same type rather than fail on a string index. The existing checks stay unchanged. "/a/b/c" stripped of "/a" is still "/b/c", and "/x/b" still throws.

@@ -67,6 +67,11 @@
         assertFalse(new FileLocation("/abc").hasPrefix(a));
         assertFalse(new FileLocation("/a/bc").hasPrefix(new FileLocation("/a/b")));
         assertTrue(a.hasPrefix(FileLocation.ROOT));
+        // stripPrefix agrees with hasPrefix: the near-misses rejected above are rejected there too,
+        // with IllegalArgumentException rather than a mangled path such as "/bc" or "/c".
+        assertThrows(IllegalArgumentException.class, () -> new FileLocation("/abc").stripPrefix(a));
+        assertThrows(IllegalArgumentException.class,
+                () -> new FileLocation("/a/bc").stripPrefix(new FileLocation("/a/b")));
 
         assertTrue(new FileLocation("/a/b").isDirectChildOf(a));
         assertFalse(new FileLocation("/a/b/c").isDirectChildOf(a));
@@ -76,9 +81,12 @@
         assertTrue(a.isDirectChildOf(FileLocation.ROOT));
 
         // The result keeps a leading slash: "/a/b/c" stripped of "/a" is "/b/c". A location
-        // outside the prefix throws rather than returning itself.
+        // outside the prefix throws rather than returning itself, and so does a location shorter
+        // than the prefix, including ROOT: the same IllegalArgumentException, not an index error.
         assertEquals("/b/c", new FileLocation("/a/b/c").stripPrefix(a).toString());
         assertThrows(IllegalArgumentException.class, () -> new FileLocation("/x/b").stripPrefix(a));
+        assertThrows(IllegalArgumentException.class, () -> a.stripPrefix(new FileLocation("/a/b")));
+        assertThrows(IllegalArgumentException.class, () -> FileLocation.ROOT.stripPrefix(a));
     }
 
     @Test
